The "获取验证码" button on the change-password page is locked for 60 seconds after a code is sent, but only while the page stays open. If the user backs out and opens the page again, the button is usable at once and another code can be requested straight away. The wait should follow the number that received the code, not the page instance. Reopening the page within the minute should show the remaining seconds and keep the button locked until they run out. A page opened with no recent send should behave exactly as it does now.

Today sendVerifyCode posts the stored number from UserInfo and, once the server accepts it, calls startCountdown. That method disables tvFetchCode and runs Flowable.intervalRange from 0 to 60 with one tick per second. It writes 60 - aLong into the button and re-enables it with the text "获取验证码" on completion. The subscription goes through bindAutoDispose, so it is tied to the activity.

That binding is where the gap lies. When the user leaves the page, the subscription is disposed and all knowledge of the send goes with the activity. The existing comment already says that a disposal before completion does not reset the button. That no longer matters, because the next ModifyPasswordActivity starts from initView with a fresh, enabled button. The cooldown can be beaten by backing out to the settings screen and tapping the entry again, which SettingActivity allows through ModifyPasswordActivity.start. The server probably has its own rate limit, but the page then invites the user into a request that fails or piles up codes.

The fix is to remember the last accepted send outside the activity instance. On each initView, the page works out how much of the wait is left and resumes the countdown from there. I keep two private static fields, the send time and the number it went to. A static field lives as long as the process, which covers the case that actually happens: leaving the page and coming back within a minute.

I considered writing the time to SharedPreferences so it survives process death. The clock choice argues against that for now. I want SystemClock.elapsedRealtime because the user cannot move it by changing the wall clock, but it restarts at boot, so a stored value would need extra sanity checks. After a process restart a stale lock is worse than a missing one, and the server still has the final say. In-memory state is enough for this gap.

The number matters as well as the time. If a different account logs in within the minute, its number never received a code, and it should not inherit the lock. So getRemainingSeconds returns 0 unless the recorded number equals UserInfo.get().getTel(). The recorded number also serves as the "never sent" marker. A send time of 0 is not a safe sentinel on the elapsedRealtime clock, because a device booted 10 seconds ago would look as if it had sent a code 10 seconds ago. The number stays null until the first accepted send, and a null check on it avoids that. If getTel() itself returns null, the recorded number is null as well, and nothing resumes.

To resume from any point, startCountdown takes the number of seconds as a parameter instead of a fixed 60. The interval becomes intervalRange(0, seconds + 1, 0, 1, SECONDS), and the text becomes seconds - aLong. With seconds equal to COUNTDOWN_SECONDS, which is 60, this is the same sequence as today: 0 through 60 emitted, "60" shown at once, "55" at aLong 5, "0" about 60 seconds in, then completion restores the button. A resumed countdown of 48 shows "48" at once and reaches "0" 48 seconds later. The disable-before-timer order and the completion-only reset stay as they are, and I update the method's comments to speak of seconds rather than a fixed 60.

The remaining time uses whole seconds by integer division: COUNTDOWN_SECONDS - elapsed / 1000, clamped to zero. For example, take a send 12.5 seconds before the page reopens. Today the button is enabled with "获取验证码". With the new lines the remaining time is 60 - 12 = 48, so the button opens disabled with "48" and re-enables roughly 60.5 seconds after the original send. Rounding down the elapsed part errs on the side of a slightly longer lock, which is the safe direction. In a second example, the page reopens 60.4 seconds after the send. The remainder is 60 - 60 = 0, no countdown starts, and the page looks exactly as it does now. At 59.9 seconds the remainder is 1, so the user sees "1" and then "0" before the button frees up.

I record the send in the onSuccess callback, next to the existing startCountdown call, through a small static recordSend(tel). A failed request records nothing, which keeps the promise in the existing comment that a failed send leaves the button usable. It also means a failed send cannot start a phantom cooldown on reopen. The number passed to recordSend is the one put into the request map. So sendVerifyCode reads UserInfo.get().getTel() once into a local and uses it for both, and the anonymous BaseObserver can capture it because it is effectively final.

In initView the check runs after the listeners are wired, so the resumed countdown acts on the same tvFetchCode that the click listener uses. The click listener never checks a lock itself. It relies on setEnabled(false), just as the original countdown does, so no new guard is needed in sendVerifyCode.

I leave modifyPassword unchanged and deliberately do not clear the record after a successful password change. The code that was sent is still counted against that number on the server side, probably, and resetting the lock on success would reopen the same shortcut one step later. The validation order, the toasts and the request fields for the change itself stay as they are.

The static state also matters for the Robolectric tests. SettingTest builds the activity from the intent SettingActivity starts and calls setup. With no prior send in the process, getRemainingSeconds returns 0 and the page comes up as it does today. A test that simulates a successful send leaves the record behind for later tests in the same process, though, so such a test probably needs to run with that in mind or advance the shadowed clock past the minute.

A test should pin down three things. First, after a successful send, a newly built activity shows a disabled fetch button with a count no greater than 60. Second, advancing the Robolectric clock past the remaining seconds re-enables it with "获取验证码". Third, when UserInfo reports a different number, the new activity starts with the button enabled. A fourth case worth checking is that a failed send leaves a newly built page unlocked.

Rotation and other recreations benefit in the same way. Today a configuration change would dispose the countdown and hand the user a fresh button. Now initView on the recreated activity resumes from the recorded time, so the lock holds across those too.

The constant COUNTDOWN_SECONDS replaces the literal 60 in both places where the wait length is needed: the fresh countdown after a send and the remaining-time calculation. The two therefore cannot drift apart. The Chinese Javadoc on startCountdown changes from a fixed "60 秒" to the parameter, while keeping its note that the button is not clickable until the countdown ends.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
  * 修改登录密码：向当前手机号发验证码，凭验证码设置新密码
  */
 public class ModifyPasswordActivity extends BaseMvpActivity {
+
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Time of the last accepted send, on the elapsedRealtime clock, and the number it went to.
+     * Kept beyond a single page so that leaving and reopening it does not reset the countdown;
+     * both live only as long as the process. The number stays null until the first send.
+     */
+    private static long sLastSendTime;
+    private static String sLastSendTel;
 
     private TextView tvPhone;
     private EditText etCode;
@@ -74,12 +88,19 @@
         tvPhone.setText(StringUtil.getFormatPhoneNumber(UserInfo.get().getTel()));
         tvFetchCode.setOnClickListener(v -> sendVerifyCode());
         findViewById(R.id.btn_modify_password).setOnClickListener(v -> modifyPassword());
+        // A code sent to this number less than COUNTDOWN_SECONDS ago keeps the button locked for
+        // the rest of that time, even if the page was closed or recreated in between.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void sendVerifyCode() {
         Map<String, String> map = new HashMap<>();
         // No input check is needed, because the code always goes to the stored number.
-        map.put("tel", UserInfo.get().getTel());
+        String tel = UserInfo.get().getTel();
+        map.put("tel", tel);
         HttpUtil.userApi().sendChangePasswordVerify(map)
                 .compose(RxScheduler.<BaseHintResult>Obs_io_main())
                 .as(this.<BaseHintResult>bindAutoDispose())
@@ -87,34 +108,58 @@
                     @Override
                     public void onSuccess(BaseHintResult hintResult) {
                         ToastUtils.show("验证码已发送，请注意查收！");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        startCountdown();
+                        // The send is recorded and the countdown starts only after the server
+                        // accepts the request, so a failed send leaves the button usable, now and
+                        // when the page is opened again.
+                        recordSend(tel);
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
     }
 
     /**
-     * 60 秒倒计时，结束前按钮不可点
+     * seconds 秒倒计时，结束前按钮不可点
      */
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // Disabled before the timer starts, so the button cannot trigger another send while
         // counting.
         tvFetchCode.setEnabled(false);
-        // Emits 0 through 60, the first at once and then one per second; 60 - aLong is computed
-        // before the string join, so aLong 5 shows "55", and aLong 60 shows "0" about 60 seconds
-        // in, after which completion restores the button.
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through seconds, the first at once and then one per second; seconds - aLong is
+        // computed before the string join, so with 60 seconds aLong 5 shows "55", and the last
+        // value shows "0" about seconds in, after which completion restores the button.
+        Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> tvFetchCode.setText(60 - aLong + ""))
+                .doOnNext(aLong -> tvFetchCode.setText(seconds - aLong + ""))
                 .doOnComplete(() -> {
                     // Runs only on normal completion; if the subscription is disposed earlier, the
-                    // button is not reset.
+                    // button is not reset here, but a page opened later resumes the remainder.
                     tvFetchCode.setEnabled(true);
                     tvFetchCode.setText("获取验证码");
                 })
                 .as(this.<Long>bindAutoDispose())
                 .subscribe();
+    }
+
+    /**
+     * Remembers that the server accepted a code for this number just now.
+     */
+    private static void recordSend(String tel) {
+        sLastSendTime = SystemClock.elapsedRealtime();
+        sLastSendTel = tel;
+    }
+
+    /**
+     * Whole seconds left of the countdown for the stored number, or 0 if no code was sent to it
+     * within the last COUNTDOWN_SECONDS. The elapsed part is rounded down, so the lock errs on
+     * the long side.
+     */
+    private static int getRemainingSeconds() {
+        if (sLastSendTel == null || !sLastSendTel.equals(UserInfo.get().getTel())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     private void modifyPassword() {
